An event theme carries a title, image, description, shop links, tier flags and a start and end date, yet other code can read none of them. Code that holds a theme therefore cannot display it or tell whether it is the current one.

Make the text, image, links and flags readable. For any given moment, a theme should also say whether it is upcoming, running or over, how many milliseconds remain until that changes (nothing once it is over), and what fraction of its period has elapsed. The start instant belongs to the period and the end instant does not. Callers must not gain a way to alter the dates.

Every constructor property of `EventTheme` is declared `private val`, and the header comment states the consequence: outside code can only compare, hash or print an instance. That is very little for a class whose content is mostly meant for display. `ActiveEvent` keeps a `List<EventTheme>`, so the natural questions, namely which theme is on now and what to show for it, come up right there. Today the only way to get at a title or a date from outside is to parse the output of `toString`, which nobody should do.

The ten properties fall into two groups. `title`, `imageUrl` and `description` are strings, the three flags are booleans, and `featuredGachas` and `featuredItemCollections` are typed as read-only `List<ShopPageLink>`. These eight can simply become public `val`s. The constructor keeps its parameter names, types and order, so every existing construction still compiles. `ShopPageLink` already appears in the public constructor, so exposing the lists publishes no new type.

`startsAt` and `endsAt` are different, because `java.util.Date` is mutable. With a plain public getter, any caller could call `setTime` on the returned object and silently move the theme's period, which would also change how the theme compares with others. Returning copies would prevent that, but each caller would then write its own comparison and choose its own boundary rule. I prefer to keep the two dates private and let the theme answer questions about its period. A caller that wants to print the calendar dates themselves is still not served, and that can be added separately if it is needed.

The basic question is which phase a moment falls in, so I add a nested enum `Phase` with `UPCOMING`, `RUNNING` and `ENDED`, and a function `phaseAt` that takes the moment as a `Date`. An enum suits this better than a single "is active" boolean, because false would not distinguish a theme that is still to come from one that is over, and a screen probably presents those two differently. Passing the moment in, instead of reading the clock inside, lets a caller use server time if it has it, gives every theme in a list the same instant, and keeps tests deterministic.

The boundary rule matters most when themes follow one another. If one theme ends at the instant the next one starts, including both ends would make both of them current at that instant, and excluding both would make neither current. Including `startsAt` and excluding `endsAt` leaves exactly one running. I compare the `time` values, so the rule works on whole milliseconds.

The other two functions build on `phaseAt`, so they cannot disagree with it. `millisToNextPhase` gives the distance to the start while the theme is upcoming, the distance to the end while it is running, and null once it has ended, because no further change follows. Zero would be a poor choice for that last case, since a countdown could read it as a change happening right now. `progressAt` gives 0.0 before the start, the elapsed fraction while the theme is running, and 1.0 after the end.

Take a theme with `startsAt = Date(1000)` and `endsAt = Date(5000)`. Under the present code there is nothing to ask it about `Date(2000)`. With the new functions, `Date(2000)` gives `RUNNING`, 3000 milliseconds to the next phase and a progress of 0.25. `Date(999)` gives `UPCOMING`, 1 millisecond and 0.0. `Date(5000)`, exactly on the end, gives `ENDED`, null and 1.0.

The constructor does not check that the end comes after the start, so I have to consider an empty or inverted period. Testing for `UPCOMING` first handles both: such a theme is upcoming until `startsAt` and ended from then on, and it never runs. It also means the division in `progressAt` is safe, because `RUNNING` is only reached when `endsAt` is strictly later than `startsAt`. The numerator is converted to `Double` before dividing, since dividing two `Long` values would truncate every fraction to 0.

The header comment has to change too, because its claim about ten private fields becomes false. One thing still has to be checked: if themes are ever written out by a serializer that works from getters, the eight new getters would probably appear in its output. Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, along with two back-to-back themes at their shared instant, a theme whose end equals its start, and the null countdown after the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one themed period of an event: display text and image, a start and end Date, featured shop
- * links and three tier flags. All ten fields are private, so outside code can only compare, hash
- * or print an instance. equals, hashCode and toString each cover every field in the same order.
+ * links and three tier flags. Text, image, links and flags are readable. The two Dates stay private
+ * because Date is mutable; outside code asks about the period through phaseAt, millisToNextPhase
+ * and progressAt. equals, hashCode and toString each cover every field in the same order.
  */
 package com.hr.models.event
 
@@ -10,17 +11,42 @@
 import java.util.Date
 
 class EventTheme(
-    private val title: String,
-    private val imageUrl: String,
-    private val description: String,
+    val title: String,
+    val imageUrl: String,
+    val description: String,
     private val startsAt: Date,
     private val endsAt: Date,
-    private val featuredGachas: List<ShopPageLink>,
-    private val featuredItemCollections: List<ShopPageLink>,
-    private val hasParticipationTiers: Boolean,
-    private val hasUserTiers: Boolean,
-    private val hasCrewTiers: Boolean,
+    val featuredGachas: List<ShopPageLink>,
+    val featuredItemCollections: List<ShopPageLink>,
+    val hasParticipationTiers: Boolean,
+    val hasUserTiers: Boolean,
+    val hasCrewTiers: Boolean,
 ) {
+    /**
+     * Phase of the theme at [moment]. The period includes startsAt and excludes endsAt, so of two
+     * back-to-back themes exactly one is running at the shared instant.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        moment.time < startsAt.time -> Phase.UPCOMING
+        moment.time < endsAt.time -> Phase.RUNNING
+        else -> Phase.ENDED
+    }
+
+    /** Milliseconds from [moment] to the next phase change, or null once the theme has ended. */
+    fun millisToNextPhase(moment: Date): Long? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> startsAt.time - moment.time
+        Phase.RUNNING -> endsAt.time - moment.time
+        Phase.ENDED -> null
+    }
+
+    /** Elapsed fraction of the period at [moment]: 0.0 before the start, 1.0 from the end on. */
+    fun progressAt(moment: Date): Double = when (phaseAt(moment)) {
+        Phase.UPCOMING -> 0.0
+        // RUNNING implies endsAt is later than startsAt, so the divisor is never zero.
+        Phase.RUNNING -> (moment.time - startsAt.time).toDouble() / (endsAt.time - startsAt.time)
+        Phase.ENDED -> 1.0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventTheme) return false
@@ -73,4 +99,11 @@
             "hasCrewTiers=$hasCrewTiers" +
             ")"
     }
+
+    /** Where a moment falls relative to the theme's period. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+    }
 }
